ArchiveWriter has a list of entries and a creation date, but there is no way to get an archive out of it: every method returns null and nothing reads the list or the date. Let callers collect serializable entries, optionally fix the creation date, and write the whole archive to a stream of their own, with the date and the number of entries ahead of the entries. Tell them how many entries went out, leave their stream open, and send it nothing if an entry cannot be serialized. The existing methods keep returning null.

The header comment is candid about the state of this class: it holds an object stream, a creation date, a raw entry list and a sink, and its eight methods ignore their arguments and return null. No method reads or assigns a field. So a caller can assign a LinkedList to the public entries field and fill it, but nothing ever happens to those entries. The created field is private and never assigned, which leaves it permanently null. For something called ArchiveWriter, the missing piece is writing an archive.

The smallest useful feature is therefore built on the two pieces of state that already describe an archive: entries and created. I want one method to append an entry, one to choose the date, and one to write everything out. The existing methods stay as they are, because the header tells callers to expect null from them and some code probably branches on that. Giving bufferOf or printerOf a real result would be a change of behaviour nobody asked for, and their parameter types, a WeakHashMap and a TreeMap, do not suggest entries anyway.

I consider a streaming design, where the class opens objectOut on a caller's stream and pushes each entry as it arrives. It would use more of the fields, but it needs an open state, a closed state and rules for calls made in the wrong order, and it could not put the entry count at the front. The public list already implies collecting first and writing later, so I follow that. writeEntries works with a local ObjectOutputStream and leaves objectOut and sink alone, so there is no half-open state to carry between calls.

The layout is the creation date, then an int count, then each entry in list order, all in standard Java object stream form. With the count in front, a reader can use ObjectInputStream to read the date, read the int and then call readObject exactly that many times, without relying on end-of-file to stop. The method returns the same count. Nothing in this class writes such a stream today, so the layout does not replace an earlier one here.

Failure needs some care. addEntry takes a Serializable, which stops the obvious mistake at compile time, but entries is public and raw, so anything can still be put in it directly, and a serializable object can hold a field that is not. Serializing straight into the caller's stream would then leave a truncated archive behind the exception. I serialize into a ByteArrayOutputStream first and copy it to the target only once every entry has succeeded. The cost is holding the serialized archive in memory, which seems acceptable given that the entries are already in memory as a list. An I/O failure in the target itself can still leave partial output, and the buffer cannot prevent that.

The entries field stays null until someone assigns it or addEntry is called, since external code may test it for null. addEntry creates the list on first use and otherwise appends to whatever list is there, including one a caller supplied. writeEntries treats a null list as empty, so it writes a date and a zero count. A null element is legal in an object stream and is counted like any other. Writing does not clear the list, so a second call writes the same entries again.

For the date, setCreated copies its argument because Date is mutable and a caller changing its own instance later should not alter the archive. If no date has been set, writeEntries takes the current time and keeps it, so repeated writes of one archive carry the same creation date. The target is flushed but not closed: the caller opened it and may want to put something after the archive.

Take a caller that wants to archive "a" and "b" with the date new Date(0). Under the present lines it can fill entries by hand, but there is no way to set created and no call that produces bytes; printerOf, for one, returns null whatever map it gets. Under the new lines it calls setCreated, calls addEntry twice, and writeEntries returns 2. Reading the result back gives new Date(0), then 2, then "a" and "b". A fresh instance written straight away returns 0 and yields a current date followed by 0.

A test should pin that round trip and the empty case. It should also put a plain new Object() directly into entries and check that NotSerializableException is thrown while the target stays at zero bytes, and check that two writes without setCreated carry equal dates. The class header has to change too, since its claims that every method returns null and that no field is touched stop being true, and the comments on created and entries should say when each is null.

@@ -1,18 +1,21 @@
 /*
  * Groups archive state (an object stream, a creation date, a raw entry list, a sink stream, a
- * ratio and several string literals) with eight methods, and each method ignores its arguments and
- * returns null. No method reads or assigns a field, so calls share no state and need no set order.
- * Every caller gets null back and must check for it before using the result.
+ * ratio and several string literals) with methods that collect entries and write them out:
+ * setCreated, addEntry and writeEntries. These three share the creation date and the entry list.
+ * The other eight methods ignore their arguments, touch no field and return null, so their callers
+ * must check for null before using the result.
  */
 package norrovan.eight;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -30,10 +33,13 @@
 public class ArchiveWriter {
 
     private ObjectOutputStream objectOut;
+    /**
+     * Null until setCreated or the first writeEntries call.
+     */
     private Date created;
     /**
      * This is a public raw LinkedList, so any class can replace or change it, and element types
-     * are not checked at compile time.
+     * are not checked at compile time. It is null until it is assigned or addEntry is called.
      */
     public LinkedList entries;
     private OutputStream sink;
@@ -75,6 +81,46 @@
         return null;
     }
 
+    /**
+     * Sets the creation date of the archive. The date is copied.
+     */
+    public void setCreated(Date when) {
+        created = new Date(when.getTime());
+    }
+
+    /**
+     * Appends to the entry list, creating the list on first use.
+     */
+    public void addEntry(Serializable entry) {
+        if (entries == null) {
+            entries = new LinkedList();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Writes the creation date, the entry count and each entry in list order as a Java object
+     * stream, and returns the count. The target stays open, and it receives nothing if an entry
+     * cannot be serialized.
+     */
+    public int writeEntries(OutputStream target) throws IOException {
+        if (created == null) {
+            created = new Date();
+        }
+        LinkedList pending = entries == null ? new LinkedList() : entries;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(created);
+        out.writeInt(pending.size());
+        for (Object entry : pending) {
+            out.writeObject(entry);
+        }
+        out.flush();
+        buffer.writeTo(target);
+        target.flush();
+        return pending.size();
+    }
+
     public PrintWriter printerOf(TreeMap tm) {
         return null;
     }
